When a call fails, the server can put something in "data" that does not have the shape of the expected type: an error text, an empty string or an empty array where an object belongs. Today that makes the whole answer unparseable. The caller gets a parse error instead of a Result, so it never learns the failure code, even though the class promises that data may simply be null on a failure. A failed answer should still arrive with its code and with data left null when it doesn't fit. Successful answers must parse exactly as before, and still fail loudly when their data is malformed.

The envelope is parsed reflectively today. Gson walks the object and hands each member to the adapter of its field. "code" goes to the int adapter. "data" goes through the field-level @JsonAdapter(DataAdapterFactory.class), which returns Gson's own adapter for T, or a skipping adapter for Void and Void[]. Nothing in that path knows the code while data is being read. The data adapter runs on whatever the server put there, whether the call succeeded or not.

That is where the failure comes from. Take a Result<EpuapAuth> answer of {"code":0,"data":"error"}. The reflective adapter for EpuapAuth expects BEGIN_OBJECT, finds a STRING and throws a JsonSyntaxException. The exception escapes the whole Result read. Retrofit's Observable then signals an error, and the caller never sees code 0. The class comment says data "may be null on a failure", and a caller reading it would expect isSuccess() to return false with a null data. Instead the call blows up. The same happens for an empty array sent in place of an object, or an object sent in place of a list.

The field-level factory can't fix this. It sees only the data token and never the code, and in the JSON the code may just as well come after data. The decision belongs one level up, in an adapter for the whole envelope. I am moving the @JsonAdapter annotation from the field to the class, pointing at a new factory for Result. That factory reads the object member by member. It keeps "code", buffers "data" as a JsonElement through Gson's tree adapter and skips unknown members, as the reflective adapter did. Only after endObject does it turn the buffered tree into T.

If the code is SUCCESS, the tree goes through the data adapter with no protection. Malformed data on a success is a real contract break and must still fail the parse. On any other code the conversion is attempted. If it throws a JsonParseException, which covers JsonSyntaxException and the JsonIOException that fromJsonTree wraps around I/O errors, or an IllegalStateException, data stays null. IllegalStateException has to be caught because simple adapters, the string one for instance, let the tree reader's "Expected STRING" error through unwrapped. Data that does fit on a failure is still delivered, so nothing a caller reads today disappears.

I considered a cheaper alternative: keep the field annotation and catch parse errors inside DataAdapterFactory's adapter. That would hide malformed data on successes too, handing callers a successful Result with a null body. Some callers probably dereference that body right away. Lazy parsing in getData() would need the Gson instance and the type inside every Result, which is worse. The class-level factory keeps DataAdapterFactory as the single place that decides how T is read, Void included. The new factory simply calls it with the type argument. The field annotation goes, since a class-level adapter makes it dead and misleading.

Getting the type argument needs care. Retrofit probably asks Gson for the full parameterized type, such as Result<EpuapAuth> or Result<RealmAdContent>, and the annotation factory passes that TypeToken on. So the first actual type argument is T. A raw Result, or anything not parameterized, falls back to Object, as the reflective adapter would have done. The factory returns null for any raw type other than Result. A wildcard or type variable argument resolves through TypeToken.get the same way Gson resolves it for a field.

Several details have to keep their current behaviour. The code is read with Gson's Integer adapter, not nextInt. Quoted numbers, integral doubles and a JSON null are then handled exactly as for the int field, and a null code leaves 0 as before. A missing or null data gives null without touching the data adapter. A null envelope reads as null. I handle that explicitly rather than relying on the annotation's nullSafe wrapping, which older Gson versions may not apply to factories.

For writing, the adapter emits code and then data, with a null data written as nullValue(). With serializeNulls off, JsonWriter then drops the "data" name, as the reflective adapter omitted the null field. Tests that serialize a Result should still see the same JSON. The Void adapter keeps writing null. The private fields are readable from the nested adapter, so the constructor and the getters stay untouched.

Two examples show the difference. For Result<EpuapAuth> and {"code":0,"data":""}, today's code throws "Expected BEGIN_OBJECT but was STRING". With the new adapter it returns Result{code=0, data=null}, and isSuccess() is false. For {"data":{...},"code":1}, data is buffered first and parsed once code 1 is known, giving the same Result as today. For {"code":1,"data":"x"} with an object T, both versions throw, which is intended.

A test should pin down several cases. A failure code with mismatched data yields the code and a null data. A failure code with well-formed data still yields the data. A success with mismatched data still throws. Result<Void> still ignores whatever data holds, and the order of code and data in the JSON doesn't matter. The class comment needs one sentence saying that failure data which does not fit T is dropped rather than failing the parse.

@@ -1,6 +1,8 @@
 package pl.norratix.mobis.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
@@ -8,20 +10,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * The envelope of every answer of the app's server (all of Api and CitizenAccountApi but the
  * weather and the password reminder): {"code": int, "data": T}. A code of 1 means success; callers
  * test isSuccess() and read data, which is null when the server sends none (the Result&lt;Void&gt;
- * calls) and may be null on a failure.
+ * calls) and may be null on a failure: there, data that doesn't fit T (an error text, an empty
+ * string or array) is dropped instead of failing the whole answer, so the code still arrives.
  *
  * Java, with getters: Kotlin callers read it both ways (it.code / it.getCode(), it.data /
  * it.getData()), and data stays a platform type, so a Result&lt;Boolean&gt; can be filtered on
  * directly (ApiExecutor.removeAd).
  */
+@JsonAdapter(Result.ResultAdapterFactory.class)
 public class Result<T> {
 
 	public static final int SUCCESS = 1;
@@ -32,7 +39,6 @@
 
 	@SerializedName("data")
 	@Expose
-	@JsonAdapter(DataAdapterFactory.class)
 	private T data;
 
 	public Result() {
@@ -88,4 +94,98 @@
 			return gson.getAdapter(type);
 		}
 	}
+
+	/**
+	 * Reads the whole envelope: code wherever it stands in the object, and data only once the code
+	 * is known, with DataAdapterFactory's adapter for T. On a success data must fit T and a mismatch
+	 * fails the parse; on a failure data that doesn't fit T is dropped and stays null.
+	 */
+	public static final class ResultAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <V> TypeAdapter<V> create(Gson gson, TypeToken<V> type) {
+			if (type.getRawType() != Result.class) {
+				return null;
+			}
+			Type dataType = type.getType() instanceof ParameterizedType
+					? ((ParameterizedType) type.getType()).getActualTypeArguments()[0]
+					: Object.class;
+			TypeAdapter<Object> dataAdapter =
+					(TypeAdapter<Object>) (TypeAdapter<?>) new DataAdapterFactory().create(gson, TypeToken.get(dataType));
+			return (TypeAdapter<V>) (TypeAdapter<?>) new ResultAdapter(gson.getAdapter(Integer.class),
+					gson.getAdapter(JsonElement.class), dataAdapter);
+		}
+	}
+
+	private static final class ResultAdapter extends TypeAdapter<Result<Object>> {
+
+		private final TypeAdapter<Integer> codeAdapter;
+		private final TypeAdapter<JsonElement> treeAdapter;
+		private final TypeAdapter<Object> dataAdapter;
+
+		ResultAdapter(TypeAdapter<Integer> codeAdapter, TypeAdapter<JsonElement> treeAdapter,
+				TypeAdapter<Object> dataAdapter) {
+			this.codeAdapter = codeAdapter;
+			this.treeAdapter = treeAdapter;
+			this.dataAdapter = dataAdapter;
+		}
+
+		@Override
+		public void write(JsonWriter out, Result<Object> value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("code").value(value.code);
+			out.name("data");
+			if (value.data == null) {
+				out.nullValue();
+			} else {
+				dataAdapter.write(out, value.data);
+			}
+			out.endObject();
+		}
+
+		@Override
+		public Result<Object> read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			int code = 0;
+			JsonElement data = null;
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if ("code".equals(name)) {
+					Integer value = codeAdapter.read(in);
+					if (value != null) {
+						code = value;
+					}
+				} else if ("data".equals(name)) {
+					data = treeAdapter.read(in);
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return new Result<>(code, readData(code, data));
+		}
+
+		private Object readData(int code, JsonElement data) {
+			if (data == null || data.isJsonNull()) {
+				return null;
+			}
+			if (code == SUCCESS) {
+				return dataAdapter.fromJsonTree(data);
+			}
+			try {
+				return dataAdapter.fromJsonTree(data);
+			} catch (JsonParseException | IllegalStateException e) {
+				return null;
+			}
+		}
+	}
 }
